Looking up a user's name asynchronously gives the caller nothing to hold on to. Once getUserNameAsync has been called, the callback will be invoked even if the screen that asked has since been closed, and the lookup keeps that callback referenced for as long as the loader takes. The lookup also never signals that it has finished.

Callers should be able to abandon a running lookup. After doing so on the main thread, their callback must not be invoked, and it should no longer be retained. A finished lookup should release it too. Existing calls must keep compiling and show the same text as today.

getUserNameAsync builds an Observable whose call method runs the synchronous loader on Schedulers.io(), moves the result to AndroidSchedulers.mainThread(), and passes it to an IDisplayUserName. The method is void, so the Subscription that subscribe produces is thrown away. From that moment nobody outside the method can influence the lookup.

That matters because of who uses it. The note detail fragment calls it with the current user's ID and an IDisplayUserName created in place. Such a callback probably holds the fragment and writes into its views. If the user leaves while the loader is still waiting, the callback still fires later on the main thread, against a screen that is gone.

There is a second, quieter problem. The call method emits onNext and stops there, and the existing comment says outright that onCompleted is never called. In RxJava a subscriber is unsubscribed automatically when its stream ends. On the success path this stream never ends, so that cleanup never happens. Only the error path reaches a terminal event.

The smallest answer is to return the Subscription. RxJava is already in use here, and its own handle says exactly what is needed: unsubscribe to abandon, isUnsubscribed to ask. Inventing a cancel interface would only wrap the same object. A call written as a plain statement still compiles when a void method starts returning a value, so the detail fragment needs no change until it wants to cancel. Code already compiled against the void signature has to be rebuilt, which happens anyway when the module is built as a whole.

Returning the handle alone stops delivery but does not fully solve retention. While the loader blocks, the IO thread's stack still reaches the downstream subscriber, and today's anonymous Subscriber captures callback as an immutable value. Unsubscribing cannot clear a captured variable, so a slow lookup would keep the closed screen reachable until it returned. The reference has to live somewhere that can be emptied.

I therefore move the subscriber into a private static nested class, UserNameSubscriber, with userId and a clearable callback field. It registers itself through Subscriptions.create as an action to run on unsubscription, and that action sets the field to null. Subscriber.unsubscribe is final in RxJava 1, so overriding it is not an option, and registering a child subscription is the supported route. An AtomicReference shared between the anonymous classes would also work, but it would spread one small piece of state over several closures.

The field is volatile because unsubscription may come from any thread while delivery happens on the main thread. Delivery goes through one private method that copies the field into a local before testing it, so a concurrent clear cannot slip in between the null check and the call. If cancellation comes from another thread at the same instant, one delivery already past that check can still complete. The firm promise is therefore limited to cancelling on the main thread, where the two cannot interleave, and the Javadoc says so.

On the emitting side, call checks isUnsubscribed after the loader returns and skips emission if the caller has gone. Otherwise it emits the name and then onCompleted. Completion makes RxJava unsubscribe the chain, which runs the same clearing action, so success, failure and cancellation all release the callback by one path. The order is safe: observeOn delivers the queued name before the completion, and on an error the subscriber's onError runs before the unsubscription that follows it. The fallback text therefore still reaches the callback.

Take userId 12345 where the loader yields "Reader A". Under the present lines displayUserName receives "Reader A" on the main thread and the stream stays open. Under the new lines it receives the same "Reader A", then the stream completes and the field becomes null. If the loader throws instead, both versions pass "12345" to the callback, since onError still uses String.valueOf(userId).

Now take the same ID, with the caller leaving while the loader is still working. Today there is nothing to call, and "Reader A" or "12345" arrives later regardless. With the new return value the caller unsubscribes on the main thread, the field is cleared at once, and neither text is delivered. Unsubscribing probably also interrupts the IO worker, which could make the loader throw. That late failure finds an unsubscribed chain and an empty field, so no ID appears on a dead screen.

Two existing behaviours deserve care because they are easy to alter by accident. A null callback is accepted today, with results and errors silently dropped; the null check in the delivery method covers that as well as the cleared case. A null name from the loader is also handed to the callback as null rather than replaced by the ID, and onNext keeps passing whatever it gets. Changing that would be a separate decision about what to display.

The ImAppFix check sits in each anonymous class in this method, so it evidently belongs to how classes are written here. The new class carries it in its constructor. Letting UserNameSubscriber implement Action0 itself, instead of creating another anonymous class for the clearing action, also avoids repeating that block once more.

Some comments become false and have to follow. The one claiming that onCompleted is never called now describes a stream that completes after its one name, and the class header mentions that a caller can cancel the asynchronous fetch. The note about the ID fallback moves with onError, while the remark on a null callback goes to the delivery method, where the check now stands.

Tests should swap in immediate or test schedulers and a controllable loader, if the account library allows it. They should pin down that a successful lookup calls the callback once with the loader's text and leaves the returned Subscription unsubscribed, and that a throwing loader yields "12345" for ID 12345. The important case is unsubscribing while the loader is held: once it is released, by a value or an exception, the callback must have seen nothing. A null callback should pass through both outcomes without an exception.

@@ -2,8 +2,9 @@
  * Thin wrappers over the UCManager account client and the UcTextViewLoader name loader. They cover
  * the current user's ID and avatar, avatars by user ID, and a user's display name with remark.
  * That name is bound straight into a TextView, fetched synchronously, or fetched on an IO thread
- * and handed back on the main thread through IDisplayUserName. A user counts as logged in when the
- * current user is non-null; otherwise callers get 0 or an empty string.
+ * and handed back on the main thread through IDisplayUserName; the caller can cancel that last kind
+ * of fetch while it is running. A user counts as logged in when the current user is non-null;
+ * otherwise callers get 0 or an empty string.
  */
 package com.nd.ele.android.note.util.uc;
 
@@ -16,10 +17,66 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class UcManagerUtil {
+
+    /**
+     * Delivers one looked-up name to its callback. The callback is let go once the lookup ends or
+     * is cancelled, so a lookup still blocked on the IO thread does not hold on to a closed screen.
+     */
+    private static class UserNameSubscriber extends Subscriber<CharSequence> implements Action0 {
+
+        private final long userId;
+        private volatile IDisplayUserName callback;
+
+        UserNameSubscriber(long userId, IDisplayUserName callback) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            this.userId = userId;
+            this.callback = callback;
+            add(Subscriptions.create(this));
+        }
+
+        /**
+         * Runs on unsubscription, whether by the caller or because the lookup has ended.
+         */
+        @Override
+        public void call() {
+            callback = null;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On an error from the loader, the user ID itself is shown as text, e.g. 12345
+            // becomes "12345".
+            display(String.valueOf(userId));
+        }
+
+        @Override
+        public void onNext(CharSequence showTxt) {
+            display(showTxt);
+        }
+
+        private void display(CharSequence text) {
+            // Read once, as another thread may clear the field. With a null callback, both results
+            // and errors are dropped.
+            IDisplayUserName target = callback;
+            if (target != null) {
+                target.displayUserName(text);
+            }
+        }
+    }
 
     public UcManagerUtil() {
         if (Boolean.FALSE) {
@@ -84,11 +141,15 @@
 
     /**
      * 异步获取用户名称的方法, 可以直接在主线程中使用,内部做了将任务转入子线程的处理
+     *
+     * @return the running lookup. Once it is unsubscribed on the main thread, the callback is not
+     * called any more. Callers that never cancel may ignore it.
      */
-    public static void getUserNameAsync(long userId, IDisplayUserName callback) {
+    public static Subscription getUserNameAsync(long userId, IDisplayUserName callback) {
         // The lookup runs on an IO thread and the callback runs on the main thread, so the
-        // callback may touch views. Only onNext is emitted; onCompleted is never called.
-        Observable.create(new Observable.OnSubscribe<CharSequence>() {
+        // callback may touch views. The stream completes after its one name, which also releases
+        // the callback.
+        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -98,40 +159,16 @@
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
                 CharSequence userName = getUserNameWithRemarkSyncInternal(userId);
-                subscriber.onNext(userName);
+                // The caller may have cancelled while the loader was working.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(userName);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CharSequence>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On an error from the loader, the user ID itself is shown as text, e.g.
-                        // 12345 becomes "12345". With a null callback, both results and errors are
-                        // dropped.
-                        if (callback != null) {
-                            callback.displayUserName(String.valueOf(userId));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CharSequence showTxt) {
-                        if (callback != null) {
-                            callback.displayUserName(showTxt);
-                        }
-                    }
-                });
+                .subscribe(new UserNameSubscriber(userId, callback));
     }
 
 }
